Hero senses pass the event's radius straight into the search box, so an odd value from the senses event does odd things. A huge radius makes the server scan an enormous area around the player. A negative or NaN radius produces a meaningless box. Hero senses should ignore a radius that is NaN or negative. A very large radius should be cut down to what the player can actually see. Sensible radii must behave exactly as they do now, so the reveal stays cheap and predictable whatever value the event carries.

Today `onSenses` checks `WatchingConfig.PANTHER_SENSES`, takes the player, and calls `getEntitiesOfClass` with the player's bounding box inflated by `event.getRadius()`. Every `WatchingEntity` in that box gets `senseReveal()`. There is no check on the radius at all. The only assumption is the comment noting that the search area is a cube. Whatever number the senses event carries becomes the half-width of that cube.

That number comes from another mod's event, so this handler cannot know how carefully it is produced. It may be configurable, scaled by an ability level, or computed from other values. There are three bad shapes it can take, and each one does something different here.

The first is a very large radius. With a radius of 1e9 the box spans roughly two billion blocks on each axis. The entity lookup behind `getEntitiesOfClass` probably walks every entity section the box touches, so the cost is set by the box size, not by how many apparitions exist. Most of that area holds no loaded entities. The walk is still wasted work, done on the server thread every time senses fire.

The second is a negative radius. `inflate` subtracts from the minimum corner and adds to the maximum. A negative amount pulls the corners past each other. I believe `AABB`'s constructor reorders the corners with min and max, so a radius of -5 around a 0.6-wide player probably still searches a box several blocks across. That reveals apparitions for a value that should clearly mean "no range". The third is NaN, which gives a box with NaN corners. At best that makes the lookup meaningless, and I do not want to depend on how the section math treats it.

My plan is to bound the radius in two ways. A NaN or negative radius makes the handler return before any lookup, so nothing is revealed. A check of `Double.isNaN(requested) || requested < 0.0` covers both, and it also catches negative infinity. A non-negative radius is capped with `Math.min` at the server's view distance in blocks. That is `player.server.getPlayerList().getViewDistance()` times a chunk width of 16, held in a small named constant so the arithmetic reads clearly.

I chose the view distance as the cap, rather than some fixed constant, because it is tied to what the reveal is for. A watching entity farther away than the view distance is not tracked by the player's client, so revealing it would show the player nothing anyway. The cap changes nothing the player could observe; it only stops the useless scanning. A fixed number would be arbitrary, and it would be wrong on servers with a large view distance. Positive infinity clamps to the cap instead of being rejected. "Unlimited range" has a sensible reading, namely everything the player can see.

I keep a radius of exactly zero working as it does now. `inflate(0)` is just the player's own box, and apparitions overlapping the player are found today. Rejecting zero would quietly change that, and nothing asks for it. I also keep the cubic search and its comment. Turning the search into a sphere is a different behaviour change, and the existing comment states the cube deliberately. The clamp goes in a small private helper named for the senses radius, so `onSenses` reads as validate, bound, search. The box is held in an `AABB` local, which needs a new import.

Comments need updating in a few places. The file's header says hero senses reveal nearby watching entities and should now mention that the radius is bounded first. The javadoc of `onSenses` currently promises every apparition "within the event's radius", which is no longer true for radii beyond the view distance or below zero. It should say that NaN or negative radii reveal nothing and that larger ones are cut down to the view distance.

Some examples, assuming a view distance of 10 chunks, which makes the cap 160 blocks. A radius of 8 gives the same box as today, since `Math.min(8, 160)` is 8, and the same apparitions are revealed. A radius of 1e9 today builds a box about two billion blocks wide; under the new lines it becomes 160 and the scan stays within tracked range. A radius of -5 today probably still searches a small reordered box and may reveal something; under the new lines the handler returns early and reveals nothing. A radius of positive infinity becomes 160.

None of this touches `register`, the payload registration, the snap advancement, the completion credits or the command. `BoogalooCore` calls `IntegratedSuperheroesGlue.register(modEventBus)` exactly as before, and every public signature stays the same. I do not know the declared type of `getRadius()`. Assigning it to a `double` local works whether it is an int, float or double, and `inflate` already takes a double.

A test should fire a senses event with senses enabled and cover four cases. A radius of 8 must reveal a watching entity a few blocks away, as before. A negative radius must reveal nothing, even for an entity right beside the player. A NaN radius must also reveal nothing. A very large radius must reveal entities within view distance and skip one placed beyond it. With a radius of zero, an entity overlapping the player must still be revealed, so that the zero case keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Connects Integrated Superheroes events to this mod's content. A snap awards an advancement. The
  * first gauntlet completion, or the /boogaloo credits command, sends a credits payload to the
- * client. Hero senses reveal nearby watching entities. register has to run before payload
+ * client. Hero senses reveal nearby watching entities; the event's radius is bounded first, so a
+ * NaN or negative value reveals nothing and a huge one stays within the server's view distance.
+ * register has to run before payload
  * registration fires, since it adds that listener to the mod bus; it also subscribes the static
  * handlers here on the game bus. The credits go from server to client only: the server sends a
  * delay, and the client handler starts SnapCreditsClient with it.
@@ -22,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -44,6 +47,9 @@
 
     /** Delay before the credits start after the gauntlet is completed. */
     private static final int COMPLETION_DELAY_MILLIS = 500;
+
+    /** Blocks per chunk, used to turn the server's view distance into a cap on the senses radius. */
+    private static final int BLOCKS_PER_CHUNK = 16;
 
     private IntegratedSuperheroesGlue() {
     }
@@ -108,16 +114,36 @@
                         })));
     }
 
-    /** Hero senses reveal every watching apparition within the event's radius, if enabled. */
+    /**
+     * Hero senses reveal every watching apparition within the event's radius, if enabled. A NaN or
+     * negative radius reveals nothing, and a radius beyond the server's view distance is cut down
+     * to it.
+     */
     @SubscribeEvent
     public static void onSenses(HeroSensesEvent event) {
         if (!WatchingConfig.PANTHER_SENSES.get()) return;
         ServerPlayer player = event.getPlayer();
+        double requested = event.getRadius();
+        // A negative amount would pull the box's corners past each other, and NaN would give a box
+        // with no meaningful bounds; neither is a real range. Negative infinity is caught too.
+        if (Double.isNaN(requested) || requested < 0.0) return;
+        // Positive infinity is clamped like any other large value.
+        double radius = Math.min(requested, maxSensesRadius(player));
         // The radius inflates the player's box on every side, so the search area is a cube rather
         // than a sphere.
-        for (WatchingEntity entity : player.level().getEntitiesOfClass(WatchingEntity.class,
-                player.getBoundingBox().inflate(event.getRadius()))) {
+        AABB area = player.getBoundingBox().inflate(radius);
+        for (WatchingEntity entity : player.level().getEntitiesOfClass(WatchingEntity.class, area)) {
             entity.senseReveal();
         }
     }
+
+    /**
+     * Largest useful senses radius for this player: the server's view distance in blocks. Watching
+     * entities farther out are not tracked by the player's client, so revealing them would show
+     * nothing while the lookup still walked every section the box touches.
+     */
+    private static double maxSensesRadius(ServerPlayer player) {
+        int viewDistance = player.server.getPlayerList().getViewDistance();
+        return (double) viewDistance * BLOCKS_PER_CHUNK;
+    }
 }
